When a payment channel reports success, the dialog asks the server once for the order's status. If the server has not yet recorded the payment at that moment, which can easily happen when the channel's notice reaches the server a little later, the dialog at once says the payment failed. The user may then pay a second time for an order that is in fact paid. A reported success should be confirmed with the server a few more times, at short intervals, before failure is shown. The pay buttons should stay off meanwhile so the order cannot be paid twice.

Today showPayResult stores the channel's result code in resultCode and sends one "payCB" request with the trade number and that code. When the answer arrives as request 10, handleResponse calls onPaySucceed only if ret is 1 and payStatus is 1. Any other answer sets resultText to "payCancelled" when resultCode is 3 and to "payFailed" otherwise, and makes it visible. There is no second question to the server.

That single question is fine when the channel reports failure (2) or cancel (3), or when the dialog only asks (0). It goes wrong when the channel reports success (1). Payment channels usually notify the merchant's server on their own path. The app's callback and the server's notice race, and the app can easily win. In that case payStatus is still not 1, and the user is told the payment failed. Because the pay buttons stay enabled, nothing stops them from paying again.

What I want is narrow. Only when the channel reported success does the dialog keep asking. If the server has not confirmed, it asks again after a pause, a fixed number of times, and only then shows failure. During that time the union and card buttons are disabled. The failure text for 2 and 3 and the immediate answer for 0 stay as they are.

For the repeated questions I send resCode 0 and not 1 again. The file's own comment defines 0 as "ask only". Repeating 1 could make the server record the channel's success report several times. Sending 0 keeps the protocol exactly as it is and uses a value it already has. To keep showPayResult's public meaning, I split the request into a private sendPayCB(resCode, loadingFlag, showTip). showPayResult keeps setting resultCode to what the channel reported. The re-asks call sendPayCB directly, so resultCode stays 1 during the polls and the final message is still chosen from the channel's code. The field comment says it holds "the result code last sent with payCB", which would become false, so I change it to the code the channel last reported.

For the timing I use an android.os.Handler on the main looper and a single Runnable, confirmRunnable. It sends sendPayCB(0, true, false), but only while the dialog is showing. The loading layout appears while each re-ask is in flight. The tip is not toasted each time, so the user does not get five identical toasts. Two constants set the policy: CONFIRM_TRIES = 5 re-asks and CONFIRM_INTERVAL = 2000 milliseconds. I use postDelayed rather than a loop or a thread. The responses arrive through handleResponse anyway, and a delayed post on the main looper keeps every touch of the views on the UI thread, like the rest of the dialog.

State is two fields: confirming, which is true between a reported success and the final verdict, and confirmTriesLeft. confirmLater() returns false when no try is left or the dialog is no longer showing. Otherwise it decrements the counter, posts the runnable and returns true. stopConfirming() clears both fields and removes any pending post. showPayFailure() gathers what handleResponse does today on a negative answer: stop confirming, enable the buttons again, set and show the text.

In handleResponse for request 10, a confirmed payment first stops confirming and then calls onPaySucceed. Any other answer calls confirmLater(), and if that returns false it falls through to showPayFailure(). For codes 0, 2 and 3, confirmTriesLeft is 0, so confirmLater() returns false at once and the result is the same text as today. Re-enabling buttons that were never disabled is harmless.

A failed request needs care as well. onFailed currently reacts only to request 3. If a re-ask fails at the network level while confirming, the buttons would stay disabled with no answer ever coming. So onFailed for request 10 now calls confirmLater() when confirming, and shows the failure when no try is left. When not confirming, a failed request 10 still does nothing beyond super, as today.

The buttons are enabled or disabled through a small helper, setPayButtonsEnabled. I use it for the initial disable in onCreate, for the enable when the order info loads, and for the new toggling, so one place decides the pair's state. showPayResult calls setPayButtonsEnabled(resCode != 1). A success report disables them. Any other report re-enables them, even if an earlier confirmation was cut short by a new report. That matters because the new report's own request may fail, and nothing would enable them again then. Pay calls can only be made after the order loaded and enabled the buttons, so enabling them here never exposes an order that has not loaded.

The dialog can go away while a post is pending, for example through the close button or when the activity dismisses it after success. Dialog.onStop runs on dismissal, so I override it to call stopConfirming() before super.onStop(). The isShowing() checks in the runnable and in confirmLater() are a second guard. This override assumes LoadingDialog either does not override onStop or expects its subclasses to call super, which is probably so and still has to be checked.

Example: the channel reports success and BasePayActivity calls showPayResult(1, true, true). The first payCB answer has ret 1 and payStatus 0, and the next one, about two seconds later, has payStatus 1. Today the first answer sets "payFailed" and the buttons stay usable. With the change, the buttons go off, confirmTriesLeft drops from 5 to 4, a re-ask with resCode 0 follows 2000 ms later, and its answer calls onPaySucceed.

If the server never confirms, there are the first answer plus five re-asks, roughly ten seconds of waiting plus request time. Then "payFailed" is shown and the buttons come back. With showPayResult(3, false, false) and payStatus 0, "payCancelled" appears immediately, as now.

The class Javadoc says the server's status decides between success and failure. It stays true but should mention the re-asking, so I extend it, and I extend showPayResult's Javadoc the same way. The imports gain android.os.Handler and android.os.Looper.

A test should pin down several things. A success report with a late payStatus 1 ends in onPaySucceed and not in the failure text. An unconfirmed success report sends exactly five extra payCB requests with resCode 0 before "payFailed". Reports 2 and 3 send one request and show their texts at once. The buttons are disabled during confirmation and re-enabled at the end. Dismissing the dialog mid-confirmation sends no further request.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,7 +22,8 @@
  * 支付对话框: shows the order of trade number tn (request 3 "orderInfo") and the ways to pay it that
  * PaySDK.PayWay allows: 1 both, 2 bank card only, 3 UnionPay only. The outcome of a payment is asked
  * of the server (request 10 "payCB"), whose order status decides between success and a failure
- * shown in the dialog; closing the dialog counts as a failed payment.
+ * shown in the dialog; a success the server has not recorded yet is asked again a few times before
+ * it counts as failed. Closing the dialog counts as a failed payment.
  */
 public class PayDialog extends LoadingDialog {
 
@@ -40,10 +43,29 @@
         void onPayFailed();
     }
 
+    // how often, and how many milliseconds apart, the server is asked again when a channel reports
+    // success that the server has not recorded yet
+    private static final int CONFIRM_TRIES = 5;
+    private static final long CONFIRM_INTERVAL = 2000;
+
     private String tradeNo;
     private PayDialogListener listener;
-    // the result code last sent with payCB: 0 ask, 1 success, 2 fail, 3 cancel
+    // the result code the payment channel last reported: 0 ask, 1 success, 2 fail, 3 cancel
     private int resultCode;
+    // a reported success is being confirmed with the server
+    private boolean confirming;
+    // asks of the server left before a reported success is shown as failed
+    private int confirmTriesLeft;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                sendPayCB(0, true, false);
+            }
+        }
+    };
 
     private TextView moneyText, descText, merchantText, resultText;
     private View unionButton, cardButton;
@@ -94,8 +116,7 @@
         cardButton = findViewById(MResource.getResourceId(getContext(), "id", "payDPCard"));
         unionButton.setVisibility(PaySDK.PayWay == 2 ? View.GONE : View.VISIBLE);
         cardButton.setVisibility(PaySDK.PayWay == 3 ? View.GONE : View.VISIBLE);
-        unionButton.setEnabled(false);
-        cardButton.setEnabled(false);
+        setPayButtonsEnabled(false);
         unionButton.setOnClickListener(clickListener);
         cardButton.setOnClickListener(clickListener);
         findViewById(MResource.getResourceId(getContext(), "id", "payDPClose")).setOnClickListener(clickListener);
@@ -124,6 +145,8 @@
         super.onFailed(what, response);
         if (3 == what && isShowing()) {
             failLayout.setVisibility(View.VISIBLE);
+        } else if (10 == what && confirming && !confirmLater()) {
+            showPayFailure();
         }
     }
 
@@ -146,13 +169,26 @@
     /**
      * Sends the outcome a payment channel reported and asks the server for the order's status.
      *
+     * A reported success that the server has not recorded yet is asked again (resCode 0), up to
+     * CONFIRM_TRIES times CONFIRM_INTERVAL milliseconds apart, with the pay buttons off meanwhile.
+     *
      * @param resCode     0 ask only, 1 success, 2 fail, 3 cancel
      * @param loadingFlag show the loading layout meanwhile
      * @param showTip     toast the server's tip
      */
     public void showPayResult(int resCode, boolean loadingFlag, boolean showTip) {
-        try {
-            resultCode = resCode;
+        stopConfirming();
+        resultCode = resCode;
+        if (resCode == 1) {
+            confirming = true;
+            confirmTriesLeft = CONFIRM_TRIES;
+        }
+        setPayButtonsEnabled(resCode != 1);
+        sendPayCB(resCode, loadingFlag, showTip);
+    }
+
+    private void sendPayCB(int resCode, boolean loadingFlag, boolean showTip) {
+        try {
             JSONObject params = new JSONObject();
             params.put("tn", tradeNo);
             params.put("resCode", resCode);
@@ -160,6 +196,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // asks the server once more after a pause; false if no try is left
+    private boolean confirmLater() {
+        if (!confirming || confirmTriesLeft <= 0 || !isShowing()) {
+            return false;
+        }
+        confirmTriesLeft--;
+        handler.postDelayed(confirmRunnable, CONFIRM_INTERVAL);
+        return true;
+    }
+
+    private void stopConfirming() {
+        confirming = false;
+        confirmTriesLeft = 0;
+        handler.removeCallbacks(confirmRunnable);
+    }
+
+    private void showPayFailure() {
+        stopConfirming();
+        setPayButtonsEnabled(true);
+        resultText.setText(getContext().getString(MResource.getResourceId(getContext(), "string",
+                resultCode == 3 ? "payCancelled" : "payFailed")));
+        resultText.setVisibility(View.VISIBLE);
+    }
+
+    private void setPayButtonsEnabled(boolean enabled) {
+        unionButton.setEnabled(enabled);
+        cardButton.setEnabled(enabled);
     }
 
     @Override
@@ -173,8 +238,7 @@
                     moneyText.setText("\uffe5 " + (data == null ? "" : data.optString("m")));
                     descText.setText(json.optString("orderDesc"));
                     merchantText.setText(json.optString("mname"));
-                    unionButton.setEnabled(true);
-                    cardButton.setEnabled(true);
+                    setPayButtonsEnabled(true);
                 } else {
                     failLayout.setVisibility(View.VISIBLE);
                 }
@@ -188,16 +252,22 @@
                 }
             } else if (10 == what) {
                 if (ret == 1 && json.optInt("payStatus") == 1) {
+                    stopConfirming();
                     listener.onPaySucceed();
-                } else {
-                    resultText.setText(getContext().getString(MResource.getResourceId(getContext(), "string",
-                            resultCode == 3 ? "payCancelled" : "payFailed")));
-                    resultText.setVisibility(View.VISIBLE);
+                } else if (!confirmLater()) {
+                    showPayFailure();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // No further asks of the server once the dialog is gone.
+        stopConfirming();
+        super.onStop();
     }
 
     @Override
